There is no quick way to withdraw the whole wallet balance. The screen shows the balance, but tapping it does nothing, so a user who wants to empty the wallet has to read the figure and type it exactly. Tapping the balance should fill the amount field with the whole balance. If no usable balance is known yet, or it is zero, the user should be told instead.

The screen keeps the balance in two places. The Firestore snapshot listener writes the document's "amount" into the txtWalletAmt label, with the rupee symbol in front. It also saves the same value as text under "WALLET_BALANCE". The send check then parses both the typed amount and that stored balance with Integer.parseInt, and it rejects only an amount strictly greater than the balance. Withdrawing exactly the whole balance is therefore allowed, but the user has to copy the number by hand. Nothing reacts to a tap on the balance label.

I want a tap on txtWalletAmt to copy the balance into editWithdrawAmount. Reading the label's text is not an option, because it carries the rupee symbol. The stored "WALLET_BALANCE" is the right source, since the send check compares against exactly that value. I will parse it with Integer.parseInt, the same way the send check does, so anything the tap fills in passes that check as long as the stored balance does not change before send. The logic goes into a small private helper next to makeWithdrawRequest, and a one-line click listener next to the other view wiring in onCreate. That keeps onCreate readable.

Some stored values must not be copied as they are. The key may be missing entirely, and the helper checks for null before trimming. The listener builds the stored text by string concatenation, so a document without an "amount" field stores the text "null". A fractional amount would store something like "500.0". Neither parses as an integer. In those cases the helper catches the NumberFormatException and shows a snackbar saying the balance is not available yet. A balance of zero or less also gets a snackbar, because there is nothing to withdraw. After a successful fill the helper clears any earlier error on the amount field. Otherwise a stale message such as "Please enter amount below …" would stay on a value that is now valid. The helper writes the parsed integer rather than the raw text, so surrounding whitespace never reaches the field.

Take a stored balance of "500". Today a tap on the balance does nothing. With the change, the field becomes "500". On send, the check evaluates 500 > 500 as false, so makeWithdrawRequest runs and posts "500". Now take "null" stored after a document without an amount. The tap leaves the field untouched and shows the not-available message, so no unparseable text reaches the send check.

The send check, the request and the listener stay as they are, and so does the stored format of "WALLET_BALANCE". The callers only start this activity, so they are unaffected. A test should pin down these cases: a tap with "500" stored fills "500" and clears the field error; a tap with "0" or "null" stored leaves the field unchanged and shows a snackbar.

@@ -89,6 +89,9 @@
 
         binding.txtWhatsappNumber.setText("" + AppData.getString(mContext, "WHATSAPP_NUMBER"));
 
+        // Tapping the balance puts the whole stored balance into the amount field.
+        binding.txtWalletAmt.setOnClickListener(view -> fillWholeBalance());
+
         binding.btnSendRequest.setOnClickListener(view -> {
 
             // Order matters: both fields are checked for emptiness before Integer.parseInt runs on
@@ -110,6 +113,28 @@
         super.onDestroy();
         // Detaches the Firestore listener registered in onCreate.
         walletListener.remove();
+    }
+
+    /**
+     * Copies the stored wallet balance into the amount field so the whole balance can be withdrawn
+     * without typing it. Only a whole-number balance above zero is copied, because the send check
+     * parses both the amount and the balance with Integer.parseInt.
+     */
+    private void fillWholeBalance() {
+        String balance = AppData.getString(mContext, "WALLET_BALANCE");
+        int wholeBalance;
+        try {
+            wholeBalance = Integer.parseInt(balance == null ? "" : balance.trim());
+        } catch (NumberFormatException ex) {
+            showSnackBar("Wallet balance is not available yet");
+            return;
+        }
+        if (wholeBalance <= 0) {
+            showSnackBar("No balance available to withdraw");
+            return;
+        }
+        binding.editWithdrawAmount.setText(String.valueOf(wholeBalance));
+        binding.editWithdrawAmount.setError(null);
     }
 
     private void makeWithdrawRequest() {
